A shake is supposed to pick one of the twenty answers at random, but the pick is not a fair, independent draw today. Every call builds a fresh generator seeded from the current millisecond. Two requests in the same millisecond get the same answer, and each result is tied closely to the wall clock. The bound is also a bare 20, and a 19-slot array is declared that does not match it.

Each request should be an independent draw over every loaded answer texture. Back-to-back requests during one shake should no longer be forced to agree.

Today `selectAnswer` creates `new Random(System.currentTimeMillis())` on every call and takes `nextInt(20)` from it once. It then resets `transparent` to 0 and returns `ballImg[answerId]`. The generator lives for exactly one value and is thrown away. So the whole randomness of a shake is whatever `java.util.Random` makes of a seed that is simply the current time in milliseconds.

That causes two problems. The first is certain. Two calls within the same millisecond build generators with identical seeds, so they return identical indices. If the clock reads 1700000000000 for both calls, both return the same texture, whatever index that seed maps to.

The second problem is one of quality. `java.util.Random` is known to give closely related first outputs for seeds that differ only in their low bits. Consecutive millisecond timestamps are exactly such seeds. The first value drawn from each throwaway generator is the only one ever used. So the answer is probably far more tied to the timing of the shake than a magic-ball answer should be.

This matters in practice because of how the game drives the class. On a shake, GameState asks for an answer twice in a row: once into `answerTexture` and once passed to `setMyAnswerIs`, and then it plays `answerSound`. Those two calls almost always land in the same millisecond, so today they almost always agree. That agreement comes from the seeding flaw, not from any design.

The fix I want is the plain one. Create a single `Random` when the `Answer` is constructed, keep it in a private final field, and draw every index from it. The no-argument constructor seeds itself once from its own source. Each later `nextInt` advances the same sequence, so successive shakes are independent draws from one well-behaved stream rather than first draws from many related seeds.

One alternative is to keep reseeding but use `System.nanoTime()`. That only narrows the collision window, and it still uses only the first output of each seed. Another is `Math.random()` scaled to 20, which shares a static generator and needs a cast and care at the upper bound. A field in this class keeps the generator's life tied to the object that owns the textures, and `nextInt(bound)` already handles the bound correctly. I also do not want to add a rule against repeating the previous answer. That would change what the back-to-back calls return in a second way, beyond fixing the draw.

The bound needs attention as well. `nextInt(20)` is a literal that happens to match the twenty textures placed in `ballImg` in the constructor. The field itself is declared as `new Texture[19]`, which disagrees with both the literal and the header comment about twenty textures. That 19-slot array is replaced in the constructor before anything reads it, so it does no harm at runtime. It is still a wrong size sitting next to the number it should agree with. I will declare the field without an initial array and bound the draw by `ballImg.length`. Today that is still 20, giving indices 0 to 19, but it can no longer drift if an answer texture is added or dropped.

For a concrete case, take two `selectAnswer` calls made at the same timestamp. Today both seed with that timestamp and both return the same `ballImg` entry. With the shared generator, the first call returns some index in 0 to 19 and the second returns an independently drawn index in 0 to 19. They match only by chance, one time in twenty on average.

Across a stream of shakes, today's result depends almost entirely on the millisecond each shake lands on. Afterwards it depends only on the generator's position in its own sequence.

The caller-visible difference is exactly this. The texture GameState stores in `answerTexture` and the one it hands to `setMyAnswerIs` will usually no longer be the same object. Every call still resets `transparent` to 0 and returns an element of `ballImg`, so the fade-in and the drawn texture behave as before. The current answer shown is still the one passed to `setMyAnswerIs`. If some part of GameState relies on `answerTexture` equalling the displayed answer, that should probably be checked. Nothing in this class depends on it.

Comments need to follow. The header says GameState calls `selectAnswer` on a shake, and I will add that answers come from one generator created with the object. The comment above the draw says "Index 0 to 19 covers all twenty textures". It stays true, but it should now say that the bound follows the array. A short comment on the new field should explain why the generator is not rebuilt per call, so nobody reintroduces the clock seed.

A test would need a headless backend, since the constructor loads textures and a sound through `Gdx`. Given that, it should confirm that each returned texture is one of the twenty loaded ones and that `transparent` is 0 right after the call. It should also confirm that many rapid calls within the same millisecond reach all twenty textures, which today's code cannot do. A second check should show that two immediately consecutive calls are not always identical.

Nothing else in the file needs to move. `getTransparent`, `dispose`, the sizing of `X_IMG`, `Y_IMG`, `X` and `Y`, and the starting `n.png` texture are all untouched. The `java.util.Random` import is already present.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer image drawn inside the ball, loading twenty answer textures plus a starting
  * one. GameState calls selectAnswer when it detects a shake and calls getTransparent every frame
- * to tint the draw. Choosing a new answer restarts its fade-in.
+ * to tint the draw. Choosing a new answer restarts its fade-in. Answers come from a single
+ * generator created with the object, so every request is an independent draw.
  */
 package com.belveto.game.Sprites;
 
@@ -22,7 +23,11 @@
     public static int Y;
 
 
-    private Texture[] ballImg = new Texture[19];
+    private Texture[] ballImg;
+
+    // One generator for the life of the object. Re-seeding from the clock on every shake made
+    // calls within the same millisecond return the same answer and tied the pick to the time.
+    private final Random random = new Random();
 
     public Texture myAnswerIs;
     public Sound answerSound;
@@ -72,9 +77,9 @@
 
     public Texture selectAnswer(){
         int answerId;
-        // Index 0 to 19 covers all twenty textures, and resetting transparent to 0 makes the new
-        // answer fade in from invisible.
-        answerId = new Random(System.currentTimeMillis()).nextInt(20);
+        // The bound follows the array, so every loaded texture (twenty today, indices 0 to 19) can
+        // come up; resetting transparent to 0 makes the new answer fade in from invisible.
+        answerId = random.nextInt(ballImg.length);
         transparent = 0f;
         return ballImg[answerId];
     }
